On the withdrawal side of the wallet screen, the label above the amount field is a fixed prompt. The app has already fetched the balance, the minimum amount and the fee ratio, yet this label never mentions them, and the fee is worked out only as the request is sent. Please let users see what they can withdraw and the minimum before typing, and see the fee or the limit they have missed as they type. Tapping the label should enter the whole balance. Top-up and the values sent to the server must stay as they are.

In withdrawal mode the label above the amount field is set once to "输入提现金额", and then getRule is called. When the rule arrives, onSuccess dismisses the loading dialog, stores the rule in mRatioBean and does nothing else. The comment on that field says what it holds: balance, minimum amount, fee ratio and a pay-password flag. So the numbers a user needs in order to choose an amount are in memory soon after the screen opens, but this label does not pass them on.

The fee is the weakest point. It is computed inside the chain that builds the withdrawal request, as the amount multiplied by the service charge ratio, and goes straight into serviceChargeNum. By then the password has been handed over. A user should be able to read that figure while the amount can still be changed.

The cause is simply that nothing connects the rule or the typed text to the label. afterTextChanged is empty and the rule callback only dismisses the loading dialog and assigns a field. Both are natural moments to refresh the label: one when the amount changes, the other when the limits become known. I need both, because a user may type before the reply comes back, and in that case no further keystroke may follow to trigger a refresh.

I want to reuse mTvTitle instead of adding a view. It sits with the amount field, it is already bound, and its text is already set from code for this mode. A separate line would need a layout change for the same information. Filling the hint of the amount field is another option, but a hint disappears on the first keystroke, which is exactly when the fee becomes interesting.

The label gets five states. With no rule it keeps today's prompt. With a rule and an empty field it gives the balance and the minimum and says that a tap withdraws everything. With an amount over the balance it says so in red and repeats the balance. Under the minimum it names the minimum, and otherwise it shows the prompt with the fee.

Take a balance of 50, a minimum of 10 and a ratio of 0.01. Today the label reads "输入提现金额" whether the field is empty or holds "60", "5" or "20". With the new behaviour the empty field gives "可提现50，最低提现10，点此全部提现". "60" gives "超出提现金额，可提现50" in red, "5" gives "至少提现10", and "20" gives "输入提现金额（手续费0.2）".

Only the over-balance state is red. Somebody typing "20" passes through "2", which is below the minimum of 10, and flashing a warning at every such first digit would be irritating. An amount above the balance cannot be mended by typing more digits, so a stronger signal is fair there. The label's normal colour has to be read before anything changes it, which is why it is captured in the setup of this mode instead of being written down as another constant.

The comparisons are strict on both sides: an amount equal to the balance or equal to the minimum gets the fee text. The balance is tested first, so with a balance of 5 and a minimum of 10, typing "7" reports the balance. The submit checks mentioned beside mRatioBean should agree with this order and these bounds, and I have to compare them. The label only informs; it neither blocks nor permits a submit.

The fee shown and the fee sent must not drift apart. I therefore move the multiplication into one helper that both the label and the request call, keeping the same ArithUtils.mul call with the same arguments and the same conversion to text. For "20" and 0.01 the request carries whatever it carries today. The label passes that text through a formatter that drops trailing zeros, so "0.20" or "0.2" both read as 0.2, while serviceChargeNum gets the unformatted value.

The same formatter serves the balance and the minimum. Joining a double to a string gives "50.0", and for ten million it gives "1.0E7", neither of which belongs on a money screen. Going through BigDecimal and toPlainString yields "50" and "10000000". I do not state an amount that will arrive, because whether the service takes the fee out of the withdrawal or on top of it is not something this code settles.

Partial input needs care, since the label now reads the field after every change. A lone "." makes Double.parseDouble throw NumberFormatException, and a crash in the middle of typing would be much worse than a plain label. I catch that exception and fall back to the same text as for an empty field. An input such as "1." parses as 1 and follows the ordinary path.

Tapping the label writes the balance into the field, cut down to two decimals. Rounding down matters: a balance of 50.129 becomes "50.12", whereas rounding up to 50.13 would exceed the balance. Before the rule is there the tap does nothing. The field may change or refuse text it is given, so the cursor is placed by the length it actually holds afterwards. Setting the text goes through the watcher as well, so the label moves on to the fee for the full amount by itself.

Top-up has no rule to quote, so the watcher refreshes the label only when type is not 1, and the tap listener is attached in the withdrawal setup alone. The wallet page opens this screen with an Intent, and nothing about that contract changes. One further case is a rule that arrives after the screen is destroyed: the views are probably released by then, so the callback skips the label if isDestroyed is true but still stores the rule as it does now.

A test should pin the label for each state with the numbers above, including exactly 50 and exactly 10, a lone ".", and text typed before the rule arrives. It should also confirm that the red goes away once the amount is corrected, that a tap with a balance of 50.129 gives "50.12", and that serviceChargeNum is the same as before for a given amount and ratio. On a device I still have to check that the longest label fits, since the width available to mTvTitle depends on the layout.

@@ -59,6 +59,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -120,6 +122,11 @@
      * is null until the request succeeds, and the submit checks handle that by refetching.
      */
     private MoneyRatioBean mRatioBean;
+    /**
+     * The amount label's own text colour, read before anything changes it, so the label can return
+     * to it after an over-balance warning.
+     */
+    private int mTitleColor;
 
     @Override
     protected int getLayoutId() {
@@ -156,7 +163,15 @@
             mTitleBar.setTitleColor(R.color.white);
             mTitleBar.setTitle("提现");
             mTvSort.setText("选择到账账户");
-            mTvTitle.setText("输入提现金额");
+            mTitleColor = mTvTitle.getCurrentTextColor();
+            // The rule is not there yet, so this shows the plain prompt for now.
+            updateWithdrawTip();
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
             // The rule is fetched once here, while wallet data is fetched in onResume instead.
             getRule();
         }
@@ -178,7 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only withdrawal has a rule to measure the amount against.
+                if (type != 1) {
+                    updateWithdrawTip();
+                }
             }
         });
         // The WeChat row gets the green-tinted fill that marks the selected row, matching the
@@ -240,6 +258,11 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         mRatioBean = JSONUtils.jsonString2Bean(data, MoneyRatioBean.class);
+                        // An amount may have been typed before the rule arrived, so the label is
+                        // refreshed here too. A destroyed screen has no label left to fill.
+                        if (!isDestroyed()) {
+                            updateWithdrawTip();
+                        }
                     }
 
                     @Override
@@ -252,6 +275,81 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the amount label in withdrawal mode. Without a rule it is the plain prompt. With one,
+     * it gives the balance and the minimum while the field is empty, then the limit that the typed
+     * amount misses, or else the fee. It only informs; the submit checks still decide.
+     */
+    private void updateWithdrawTip() {
+        String prompt = "输入提现金额";
+        if (mRatioBean == null) {
+            showWithdrawTip(prompt, false);
+            return;
+        }
+        double balance = mRatioBean.getBalance();
+        double lowest = mRatioBean.getLowestWithdrawalAmountNum();
+        String limits = "可提现" + formatAmount("" + balance)
+                + "，最低提现" + formatAmount("" + lowest) + "，点此全部提现";
+        String money = edtMoney.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            showWithdrawTip(limits, false);
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            if (amount > balance) {
+                showWithdrawTip("超出提现金额，可提现" + formatAmount("" + balance), true);
+            } else if (amount < lowest) {
+                // Not marked as a warning, because "2" may be on its way to becoming "20".
+                showWithdrawTip("至少提现" + formatAmount("" + lowest), false);
+            } else {
+                showWithdrawTip(prompt + "（手续费" + formatAmount(getServiceCharge(money)) + "）",
+                        false);
+            }
+        } catch (NumberFormatException e) {
+            // A lone "." is not an amount yet, so it is treated like an empty field.
+            showWithdrawTip(limits, false);
+        }
+    }
+
+    /**
+     * Sets the label text, in red for a warning and in the label's own colour otherwise.
+     */
+    private void showWithdrawTip(String text, boolean warning) {
+        mTvTitle.setText(text);
+        mTvTitle.setTextColor(warning ? Color.parseColor("#FF4D4F") : mTitleColor);
+    }
+
+    /**
+     * Enters the whole balance as the amount. It is cut down to two decimals, never rounded up, so
+     * the result cannot exceed the balance. Does nothing until the rule has arrived.
+     */
+    private void fillWholeBalance() {
+        if (mRatioBean == null) {
+            return;
+        }
+        BigDecimal balance = new BigDecimal("" + mRatioBean.getBalance());
+        edtMoney.setText(formatAmount(balance.setScale(2, RoundingMode.DOWN).toPlainString()));
+        // The field may change the text it is given, so the cursor goes by what it holds now.
+        edtMoney.setSelection(edtMoney.getText().length());
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents: "50.0" becomes "50" and "1.0E7" becomes
+     * "10000000".
+     */
+    private String formatAmount(String value) {
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The fee for an amount under the current rule. The label and the withdrawal request both take
+     * it from here, so the fee shown is the fee sent. mRatioBean must not be null.
+     */
+    private String getServiceCharge(String money) {
+        return "" + ArithUtils.mul(money, "" + mRatioBean.getServiceChargeRatio());
     }
 
     /**
@@ -419,7 +517,7 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_WITHDRAW)
                 .addParam("type", "" + mSelectType)
                 .addParam("withdrawalAmountNum", "" + money)
-                .addParam("serviceChargeNum", "" + ArithUtils.mul(money, "" + mRatioBean.getServiceChargeRatio()))
+                .addParam("serviceChargeNum", getServiceCharge(money))
                 .addParam("password", "" + password)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
